Building a weighted union of modelers gives no warning when something is off. Both arrays go straight to the native maker, so null arrays, null entries, a modeler count that does not match the weight count, NaN or infinite weights, or a zero handle back from native all pass silently. Any failure then shows up far from where it started. These cases should be reported through the standard Java logging at construction, with nothing rejected. There should also be a plain Java way to read and log each wrapped modeler's index and weight, for example after changing a weight.

This class is a thin JNI wrapper. Apart from the two constructors, every method is native. The simple constructor hands both arrays to the static native maker `ModelerFeatureInt_` inside the `super(...)` call, because Java allows no statement before `super`. The comment there says plainly that neither array is checked on the Java side for null or for matching lengths. The other constructor adopts an existing handle as is. So the Java side never records what went into a union or what came back.

That gap matters most for this class, because its whole job is to pair modelers with weights. If the two arrays disagree in length, the native side probably either reads past the shorter one or quietly combines fewer models than the caller meant. A NaN weight would poison every score that passes through this union, and nothing here says where it came from. A null element would probably crash or fail inside native code, far from the caller that built the array. None of these cases leaves any trace today.

The task asks for diagnostics, not validation. I will not start throwing `IllegalArgumentException`. Callers who pass odd but accepted arguments today must still get the same object and the same native behaviour. So I only observe and report. The arguments reach `ModelerFeatureInt_` unchanged, and whatever it returns or throws still reaches the caller unchanged.

The code itself suggests one place for this: the `super(...)` argument expression. Any static method may run there, so I route the constructor through a private static helper that logs and then calls `ModelerFeatureInt_` itself. The alternative is to wrap the native methods, for example by logging inside `setWeight`. That would mean renaming the native declarations, which changes the JNI symbol names the native library is bound to. I rule that out. Native methods stay exactly as declared, and any new diagnostics sit beside them as ordinary Java methods.

For the logger I use `java.util.logging`. It is in the standard library, and the file currently uses no logging library at all, so it adds no dependency. I add a `private static final Logger LOG` keyed on the class name. It is initialised when the class initialises, which always happens before any constructor or static helper runs, so the helper can use it safely from inside the `super` call.

The helper checks, in order, for a null `modelerFeatureArray`, a null `weightArray`, a length mismatch when both are present, each null modeler element, and each weight that is NaN or infinite. Each finding becomes one WARNING line with the index or the two lengths in it. After the native call, a handle of `0L` also gets a WARNING, since a zero native pointer is probably a failed make. Any other handle gets a FINE line with the handle in hex and the number of modelers, guarded by `isLoggable` so the string is only built when needed. I do not warn on negative weights, because a weighted union may use them on purpose.

The handle-adopting constructor gets the same zero-handle warning, placed after `super(handle)`. I also add a FINE line for adoption. That matters because handles adopted from native code, for instance one probably returned by `getModelerFeature`, would otherwise be invisible.

The second part of the need is reading weights from Java. `toString` is native and its format belongs to the native side, so I leave it alone and only add a `@see` pointer to the new method in its javadoc. Its existing sentence stays true. The new `describeWeights` uses only `getSize` and `getWeight`, both already declared here, and builds a fixed, readable string. A companion `logWeights(Level)` writes that string to the class logger when the level is enabled. That gives callers a one-line way to record the weights after `setWeight`, since `setWeight` itself cannot be instrumented.

As an example, take two modelers with weights 0.5 and NaN. Today the constructor passes both to native and logs nothing. With the new lines, the log gets "ModelerFeatureInt: weight 1 is NaN" at WARNING. The same call is then made and the same object is built. Take instead three modelers with two weights. Today that is silent. Now the log gets "ModelerFeatureInt: 3 modelers but 2 weights", and the native maker is still called with exactly those arrays.

For the reading side, take a union of size 2 with weights 0.5 and 1.5. `describeWeights` returns "ModelerFeatureInt[size=2, 0=0.5, 1=1.5]". After `setWeight(1, 2.0)`, `logWeights(Level.INFO)` logs "ModelerFeatureInt[size=2, 0=0.5, 1=2.0]". An empty union gives "ModelerFeatureInt[size=0]". If the level is not loggable, `logWeights` does not even call the native getters.

There are edge cases. When `modelerFeatureArray` is null, I skip the length comparison and the element scan, so the helper itself never throws a `NullPointerException`. The FINE line then reports 0 modelers, and the WARNING has already flagged the null. The helper does not catch anything the native maker throws, so exceptions surface exactly as they do now. Logging adds no state and changes no return value. The public signatures and the native symbols stay the same, and no stored format is touched.

I also have to fix the comment in the simple constructor. It currently says the arrays go across without any Java-side check. After the change they are still passed without being rejected, but they are inspected and reported, so the comment must say that. Leaving the old wording would mislead the next reader into thinking nothing looks at them.

A test should attach a capturing `Handler` to the class logger and pin down a few things. Mismatched lengths give exactly one WARNING that names both counts. A NaN weight at index 1 gives a WARNING naming index 1. Well-formed arrays give no WARNING at all. `describeWeights` on a known two-element union returns exactly the string shown above. `logWeights` at a level below the logger's threshold emits nothing.

@@ -1,17 +1,27 @@
 package com.jalmevan.xcalibur.modeler;
 
 import com.jalmevan.xcalibur.feature.FeatureFrame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A union of ModelerFeatures, each with its own weight.
  **/
 public class ModelerFeatureInt extends ModelerFeature {
 
+	/** Diagnostics for construction and weights of the union. */
+	private static final Logger LOG = Logger.getLogger(ModelerFeatureInt.class.getName());
+
 	/**
 	 * Adopts an existing native handle as is; no native maker runs here.
 	 */
 	public ModelerFeatureInt(long handle) {
 		super(handle);
+		if (handle == 0L) {
+			LOG.warning("ModelerFeatureInt: adopting a null native handle");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ModelerFeatureInt: adopting handle 0x" + Long.toHexString(handle));
+		}
 	}
 
 	/** A raw constructor maker */
@@ -22,9 +32,51 @@
 	public ModelerFeatureInt(
 		ModelerFeature[] modelerFeatureArray, double[] weightArray) {
 		// The native maker has to run inside the super call, because Java allows no statement
-		// before super. Both arrays are passed across without any Java-side check for null or
-		// matching lengths.
-		super(ModelerFeatureInt_(modelerFeatureArray, weightArray));
+		// before super. Both arrays are passed across unchanged; nulls, mismatched lengths and
+		// non-finite weights are only reported to the log, never rejected.
+		super(makeLogged(modelerFeatureArray, weightArray));
+	}
+
+	/**
+	 * Runs the native maker, reporting argument shapes that are likely to make the
+	 * native union misbehave. Nothing is rejected and the arguments are passed as given.
+	 */
+	private static long makeLogged(
+		ModelerFeature[] modelerFeatureArray, double[] weightArray) {
+		if (modelerFeatureArray == null) {
+			LOG.warning("ModelerFeatureInt: modelerFeatureArray is null");
+		}
+		if (weightArray == null) {
+			LOG.warning("ModelerFeatureInt: weightArray is null");
+		}
+		if (modelerFeatureArray != null && weightArray != null
+			&& modelerFeatureArray.length != weightArray.length) {
+			LOG.warning("ModelerFeatureInt: " + modelerFeatureArray.length
+				+ " modelers but " + weightArray.length + " weights");
+		}
+		if (modelerFeatureArray != null) {
+			for (int i = 0; i < modelerFeatureArray.length; i++) {
+				if (modelerFeatureArray[i] == null) {
+					LOG.warning("ModelerFeatureInt: modeler " + i + " is null");
+				}
+			}
+		}
+		if (weightArray != null) {
+			for (int i = 0; i < weightArray.length; i++) {
+				if (Double.isNaN(weightArray[i]) || Double.isInfinite(weightArray[i])) {
+					LOG.warning("ModelerFeatureInt: weight " + i + " is " + weightArray[i]);
+				}
+			}
+		}
+		long handle = ModelerFeatureInt_(modelerFeatureArray, weightArray);
+		if (handle == 0L) {
+			LOG.warning("ModelerFeatureInt: native maker returned a null handle");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			int n = modelerFeatureArray == null ? 0 : modelerFeatureArray.length;
+			LOG.fine("ModelerFeatureInt: made handle 0x" + Long.toHexString(handle)
+				+ " from " + n + " modelers");
+		}
+		return handle;
 	}
 
 	/**
@@ -61,6 +113,20 @@
 	 * @return the weight
 	 */
 	public native double getWeight(int modelIndex);
+
+	/**
+	 * Lists each wrapped modeler's index and weight, for diagnostics.
+	 *
+	 * @return the size followed by one "index=weight" entry per wrapped modeler
+	 */
+	public String describeWeights() {
+		int size = getSize();
+		StringBuilder sb = new StringBuilder("ModelerFeatureInt[size=").append(size);
+		for (int i = 0; i < size; i++) {
+			sb.append(", ").append(i).append('=').append(getWeight(i));
+		}
+		return sb.append(']').toString();
+	}
 
 	/**
 	 * This Modeler has names for its models
@@ -126,7 +192,21 @@
 	public native void setWeight(int modelIndex, double weight);
 
 	/**
+	 * Writes the current weights to the log at the given level, if that level is enabled.
+	 *
+	 * @param level the log level to use
+	 * @see #describeWeights()
+	 */
+	public void logWeights(Level level) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, describeWeights());
+		}
+	}
+
+	/**
 	 * The text form comes entirely from the native side.
+	 *
+	 * @see #describeWeights()
 	 */
 	@Override
 	public native String toString();
